In the history record list, fast tapping can still open more than one screen. The one-second protection against repeat taps belongs to each link separately and starts over whenever a row is bound again. Tapping the edit entry and then the consultation link, or links in two different rows, therefore opens both. Taps on the report and face thumbnails are passed to the host with no protection in this adapter.

Within one second, only the first tap that opens something should count, whichever row, link or thumbnail it lands on. A tap that opens nothing must not block the next one.

The four text links in a row, `tvEditMedicalRecord`, `tvViewConsultation`, `tvViewInspectionPic` and `tvViewTonguePic`, each get an anonymous `View.OnClickListener` with its own `lastTime` field. Each `onClick` reads `System.currentTimeMillis()`, compares it with that field, and acts only if more than 1000 ms have passed. The four copies of this check differ only in what they do once it passes.

Because `lastTime` lives in the listener, it protects one link against itself and nothing else. A tap on the edit entry says nothing to the consultation link beside it, or to the same link in the next row. The comment above the edit listener also admits a second hole: the listener is recreated on every bind, so `lastTime` goes back to 0 and the first tap after a rebind always navigates.

The thumbnails are worse off. The callbacks assigned to `otherImgAdapter.onTongueImageClickListener` and `tongueImgAdapter.onTongueImageClickListener` call the host's `onTongueImageClickListener` directly, with no time check at all. The header comment claims that every click handler drops repeat taps within one second, and that is not true of these two. `TongueImageAdapter` may have a check of its own, which still has to be confirmed, but even then it could not know about taps on the links here.

Take a tap on the edit entry at 500000 ms and a tap on the consultation link at 500300 ms. Today the second listener still holds `lastTime` 0, so 500300 - 0 is greater than 1000 and `/inquiry/info` is opened on top of `/medicalrecord/editRecord`. With one shared timestamp, the first tap stores 500000, the second computes 300, and 300 > 1000 is false, so only the edit screen opens.

The same reasoning covers a double tap on a report thumbnail. Two taps 200 ms apart currently invoke the host callback twice with type code 1, and the host probably opens the full image set both times. Afterwards the second call computes a difference of 200 and is dropped.

What the user cares about is that one gesture opens one thing, so the timestamp belongs to the adapter, not to a listener. I keep it in a private field, `lastOpenTime`, and put the comparison in one private function, `openOnce`, which takes the action as a lambda. A field on the adapter survives rebinding, and every row it binds sees the same value. That closes the gaps between links, between rows and across rebinds together.

I considered keeping the anonymous listeners and only moving `lastTime` out of them. That would work for the links, but it would leave four copies of the check and need two more for the thumbnails. Storing the time in a tag on each view would survive a rebind, but it would still be one value per view, so two links could open together. A single function is both shorter and closer to the rule I want.

Moving the timestamp to the adapter makes the choice of clock matter more. `System.currentTimeMillis()` is wall time and can be set back. If it drops by an hour after a handled tap, `now - lastTime` stays negative and taps are ignored until the clock catches up. Today a rebind hides that by resetting the field, but a value that lives as long as the adapter would have no such escape. I therefore use `SystemClock.elapsedRealtime()`, which counts from boot and never goes backwards. The initial value 0 still lets the first tap through, since no user reaches this list within a second of booting.

The image links have one more detail that a shared guard would turn into a bug. At present `tvViewInspectionPic` sets `lastTime = now` first and only then checks whether `report_images` is empty, and `tvViewTonguePic` does the same with `face_images`. With a private timestamp that is harmless. With a shared one, a tap that does nothing would also swallow a good tap on the edit entry half a second later.

So the check for something to open has to come before the guard. I put it in `openImages`, which takes the record, the image groups and the type code. It returns early if the host has set no listener or the groups are null or empty, and only then goes through `openOnce`. Both thumbnail callbacks and both image links can use it, because all four make the same call and differ only in the list and in the code, 1 for report images and 2 for face images.

What reaches the host stays as it is. The callback still receives the whole group list, the type code, `register_order_id` and `patient_case_id`, in that order, and the host's listener is still read at the moment of the tap, so one assigned after binding still works. The two routes keep their paths and their string extras. The comparison is still strictly greater than 1000, so a tap exactly 1000 ms after the last handled one is dropped and a tap at 1001 ms is accepted.

There is one visible cost: someone who deliberately taps entries in two rows within a second now gets only the first. I think that is the right trade, because the second screen would cover the first before it could be read. The guard covers only this adapter instance, so other lists and other controls on the host screen are unaffected.

Some of the surrounding text has to follow. The header sentence about every click handler should describe one guard shared by all rows, and the comment about `lastTime` restarting on each bind no longer applies. With no anonymous listeners left, the `android.view.View` import has no use here, while `SystemClock` needs one. The note that the inspection link depends on `report_images`, not on `allReportImg`, remains true, so I keep it beside the new listener, and the face link keeps its counterpart.

A test should pin the rule with a controlled clock. Tapping the edit entry and then the consultation link 300 ms later should produce one navigation, and advancing the clock past a second should allow the next. Rebinding the row between two quick taps should still give one. Two quick thumbnail taps should call the host once, with code 1 for report images and code 2 for face images. Finally, tapping an image link whose group list is empty and then the edit entry straight away should still open the edit screen, since that case is the easiest to break later.

@@ -4,14 +4,15 @@
  * doctor_type. Nested lists show the prescription orders and up to four report and face images
  * each. Full image sets are not opened here; they go back to the host through
  * onTongueImageClickListener with type code 1 for report images and 2 for face images. setContext
- * must be called before any row binds, because the image adapters dereference mContext with !!,
- * and every click handler drops repeat taps within one second.
+ * must be called before any row binds, because the image adapters dereference mContext with !!.
+ * All links and thumbnails in all rows share one guard: after a tap has opened something, further
+ * taps within one second are dropped.
  */
 package com.dralerix.prescription.ui.medicalrecord.data
 
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +52,36 @@
 
     fun setRecordsNum(num: Int) {
         totalNum = num
+    }
+
+    // When a tap in any row last opened something. It belongs to the adapter, so a rebind does not
+    // reset it.
+    private var lastOpenTime = 0L
+
+    /**
+     * Runs [open] unless another tap on this adapter opened something within the last second.
+     * The time since boot is used because it never goes backwards, unlike the wall clock.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime > 1000) {
+            lastOpenTime = now
+            open()
+        }
+    }
+
+    /**
+     * Hands the full image groups of a record to the host, with type 1 for report and 2 for face.
+     * With nothing to open it returns before the guard, so such a tap does not block the next one.
+     */
+    private fun openImages(item: HistoryEmrDetailBean, groups: List<ReportImages>?, type: Int) {
+        val listener = onTongueImageClickListener
+        if (listener == null || groups.isNullOrEmpty()) {
+            return
+        }
+        openOnce {
+            listener.invoke(groups, type, item.register_order_id, item.patient_case_id)
+        }
     }
 
     override fun onBindViewHolder(
@@ -88,25 +119,17 @@
         binding.tvDisease.show(item.doctor_type != 3)
         binding.tvDiscriminateInfo.show(item.doctor_type != 3)
         binding.tvDiscriminate.show(item.doctor_type != 3)
-        // The listener is recreated on every bind, so lastTime starts at 0 again and the first tap
-        // after a rebind always navigates.
-        binding.tvEditMedicalRecord.setOnClickListener(object : View.OnClickListener {
-            // Clicks within 1 second of the last handled one are ignored
-            var lastTime = 0L
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastTime > 1000) {
-                    lastTime = now
-                    ARouter.getInstance().build("/medicalrecord/editRecord")
-                        .withString("register_order_id", item.register_order_id)
-                        .withString("emr_id", item.id)
-                        .withString("patient_id", item.patient_id)
-                        .withString("prescription_order_id", item.prescription_order_id)
-                        .withString("doctor_id", item.doctor_id)
-                        .navigation()
-                }
-            }
-        })
+        binding.tvEditMedicalRecord.setOnClickListener {
+            openOnce {
+                ARouter.getInstance().build("/medicalrecord/editRecord")
+                    .withString("register_order_id", item.register_order_id)
+                    .withString("emr_id", item.id)
+                    .withString("patient_id", item.patient_id)
+                    .withString("prescription_order_id", item.prescription_order_id)
+                    .withString("doctor_id", item.doctor_id)
+                    .navigation()
+            }
+        }
 
         // edit_status "2" shows the doctor name and signature image. The image is loaded, or
         // cleared, only in that case.
@@ -137,20 +160,15 @@
 
         // This opens the inquiry info screen for this record's register order and patient case,
         // with the same one-second guard.
-        binding.tvViewConsultation.setOnClickListener(object : View.OnClickListener {
-            var lastTime = 0L
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastTime > 1000) {
-                    lastTime = now
-                    ARouter.getInstance()
-                        .build("/inquiry/info")
-                        .withString("registerId", item.register_order_id)
-                        .withString("inquiryDetailsId", item.patient_case_id)
-                        .navigation()
-                }
-            }
-        })
+        binding.tvViewConsultation.setOnClickListener {
+            openOnce {
+                ARouter.getInstance()
+                    .build("/inquiry/info")
+                    .withString("registerId", item.register_order_id)
+                    .withString("inquiryDetailsId", item.patient_case_id)
+                    .navigation()
+            }
+        }
 
         // The view-all link shows only above four images. For example, 6 images give 4 thumbnails
         // plus the link, while exactly 4 give thumbnails alone.
@@ -172,9 +190,7 @@
             // Tapping any thumbnail reports the whole report_images list, not the tapped image. If
             // report_images is empty, no tap callback is set, even when allReportImg has entries.
             otherImgAdapter.onTongueImageClickListener = {
-                onTongueImageClickListener?.invoke(
-                    item.report_images, 1, item.register_order_id, item.patient_case_id
-                )
+                openImages(item, item.report_images, 1)
             }
         }
         if (!item.allReportImg.isNullOrEmpty()) {
@@ -188,23 +204,11 @@
         // Four columns hold the four-thumbnail cap in a single row.
         binding.rvOtherImg.layoutManager = GridLayoutManager(mContext, 4)
         binding.rvOtherImg.adapter = otherImgAdapter
-        binding.tvViewInspectionPic.setOnClickListener(object : View.OnClickListener {
-            var lastTime = 0L
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastTime > 1000) {
-                    lastTime = now
-
-                    // The link depends on report_images rather than allReportImg, so it does
-                    // nothing when report_images is empty.
-                    if (!item.report_images.isNullOrEmpty()) {
-                        onTongueImageClickListener?.invoke(
-                            item.report_images, 1, item.register_order_id, item.patient_case_id
-                        )
-                    }
-                }
-            }
-        })
+        // The link depends on report_images rather than allReportImg, so it does nothing when
+        // report_images is empty.
+        binding.tvViewInspectionPic.setOnClickListener {
+            openImages(item, item.report_images, 1)
+        }
 
         binding.tvViewTonguePic.show(
             !item.allFaceImg.isNullOrEmpty() && item.allFaceImg.size > 4
@@ -222,9 +226,7 @@
                 }
             }
             tongueImgAdapter.onTongueImageClickListener = {
-                onTongueImageClickListener?.invoke(
-                    item.face_images, 2, item.register_order_id, item.patient_case_id
-                )
+                openImages(item, item.face_images, 2)
             }
         }
         if (!item.allFaceImg.isNullOrEmpty()) {
@@ -234,23 +236,9 @@
         }
         binding.rvTongue.layoutManager = GridLayoutManager(mContext, 4)
         binding.rvTongue.adapter = tongueImgAdapter
-        binding.tvViewTonguePic.setOnClickListener(object : View.OnClickListener {
-            var lastTime = 0L
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastTime > 1000) {
-                    lastTime = now
-
-                    // An empty face_images list makes this link a no-op, even when thumbnails are
-                    // shown.
-                    if (!item.face_images.isNullOrEmpty()) {
-                        onTongueImageClickListener?.invoke(
-                            item.face_images, 2, item.register_order_id, item.patient_case_id
-                        )
-                    }
-                }
-            }
-
-        })
+        // An empty face_images list makes this link a no-op, even when thumbnails are shown.
+        binding.tvViewTonguePic.setOnClickListener {
+            openImages(item, item.face_images, 2)
+        }
     }
 }
